When a referral code submission fails outside the results the use case normally delivers, the user gets no usable answer. An exception thrown while the code is submitted is not caught, so it can take the app down. A submission that ends without a success or an error leaves the state at Loading, and further attempts are ignored. Any such ending should reach the UI as an Error state, with server error codes and messages preserved, so that the user can try again. Ordinary cancellation must not be reported as an error.

setReferralCode launches a coroutine in viewModelScope and collects the flow of setReferralCodeUseCase there. The only failures it handles are those that arrive as a UseCaseResult.Error value. Nothing surrounds the collection, so an exception thrown by the use case call or by the flow leaves the coroutine uncaught, which on Android normally ends the process.

There is a quieter variant of the same gap. A Loading result sets ReferralCodeUiState.Loading, and Complete maps to Unit. If the flow ends after those two, nothing replaces Loading. The guard at the top of setReferralCode returns early while the state is Loading, so every later call is dropped until something else changes the state. ReferralCodeBottomSheetDialog does call resetState as well as setReferralCode, but a user should not depend on a reset to be able to try again.

A timeout inside the use case would end the same way. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and launch treats that as a normal cancellation. The app survives, but the state stays at Loading. For this reason the usual pattern of rethrowing every CancellationException is not enough here. I call ensureActive on the current coroutine context instead: it throws if this coroutine's own job has been cancelled, for example because the ViewModel is cleared, and otherwise it lets the handler continue to an Error state.

I move the collection into a private suspend function with a try block around both the use case call and the collect call. A CoroutineExceptionHandler on launch would be shorter, but it never receives cancellation exceptions, so the timeout case would remain. I catch Exception and not Throwable, because something like OutOfMemoryError is not a failed referral code and should still surface as it does today.

The handler follows the rule that the Error branch already documents. An ElvarixHttpException keeps its errorCode and messageError, and any other exception gets code 0 and its own message. This repeats a small conditional. A shared helper would need a parameter type that suits both result.exception and ReferralCodeUiState.Error, and those declarations would have to be checked first, so I accept the repetition.

For the silent ending I track a local awaitingResult, which becomes true on Loading and false on Success or Error. Checking only whether the state is Loading would be wrong. Once a first submission has delivered Success, a second one may start and set Loading before the first flow has finished, and the first would then report a failure that belongs to nobody. I still check the state as well, so that a submission whose state was reset to Initial does not produce an error merely by ending quietly. When both conditions hold, I throw an IllegalStateException inside the try block, so it takes the same path as any other failure.

Take a flow that emits Loading and then throws an IOException with the message "timeout". Under the present lines the state becomes Loading and the exception escapes the coroutine. Under the new lines the state becomes Error with that exception, code 0 and the message "timeout". Now take a flow that emits Loading, then Complete, and ends. At present the state remains Loading; afterwards it is Error with code 0 and the message "Referral code submission ended without a result". In both cases the next setReferralCode call passes the guard.

Some behaviour I leave alone. An exception that arrives after resetState still sets Error, just as a delivered Error result does today. Likewise, an exception after a Success replaces it, as a later Error result would. One overlap also remains: if a submission is reset while loading, a second one starts, and the first then ends without a result, the first can put an Error over the second's Loading. Solving that means deciding whether a reset should cancel a request that is already under way, which is a separate question.

Tests should feed a fake flow for each ending: a plain exception, an ElvarixHttpException whose code and message must survive, a timeout, and Loading followed only by Complete. Each should finish in Error and allow another submission. One test should clear the ViewModel during Loading and confirm that no Error appears. Another should run Loading, Success and Complete and confirm that Success stays in place.

@@ -1,8 +1,9 @@
 /*
  * Submits a referral code through the use case and exposes the progress as a StateFlow for the UI
  * to observe. setReferralCode collects the use case's flow in viewModelScope and maps each
- * Loading, Success and Error result onto a ReferralCodeUiState. resetState puts the state back to
- * Initial.
+ * Loading, Success and Error result onto a ReferralCodeUiState. An exception thrown during the
+ * submission, or a flow that ends while its result is still awaited, becomes an Error state too.
+ * resetState puts the state back to Initial.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.usereferralcode
 
@@ -14,6 +15,8 @@
 import com.elvarix.mobileandroid.domain.common.UseCaseResult
 import com.elvarix.mobileandroid.domain.common.model.ElvarixHttpException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,24 +34,42 @@
 
     fun setReferralCode(code: String) {
         // A call made while the state is Loading is ignored, so repeated taps do not start a
-        // second collection.
+        // second collection. A submission that ends never leaves its own Loading behind, so this
+        // does not block later attempts.
         if (uiState.value is ReferralCodeUiState.Loading) {
             return
         }
 
         viewModelScope.launch {
+            submitReferralCode(code)
+        }
+    }
+
+    /**
+     * Collects the results for one code. Any failure other than the cancellation of this
+     * coroutine ends in an Error state.
+     */
+    private suspend fun submitReferralCode(code: String) {
+        // True from a Loading result until the Success or Error result that answers it.
+        var awaitingResult = false
+        try {
             setReferralCodeUseCase(code).collect { result ->
                 when (result) {
                     // Complete leaves the last Success or Error state as it is.
                     UseCaseResult.Complete -> Unit
-                    is UseCaseResult.Loading -> _uiState.value = ReferralCodeUiState.Loading
+                    is UseCaseResult.Loading -> {
+                        awaitingResult = true
+                        _uiState.value = ReferralCodeUiState.Loading
+                    }
 
                     is UseCaseResult.Success -> {
+                        awaitingResult = false
                         val data = result.data
                         _uiState.value = ReferralCodeUiState.Success(data)
                     }
 
                     is UseCaseResult.Error -> {
+                        awaitingResult = false
                         val error = result.exception
                         // HTTP failures carry the server's error code and message, while any other
                         // exception gets code 0 and its own message, which may be null.
@@ -61,6 +82,20 @@
                         }
                     }
                 }
+            }
+
+            // Handled by the catch below, like any other failure.
+            if (awaitingResult && _uiState.value is ReferralCodeUiState.Loading) {
+                throw IllegalStateException("Referral code submission ended without a result")
+            }
+        } catch (error: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout inside the use case is also
+            // a CancellationException, but it has to reach the UI.
+            currentCoroutineContext().ensureActive()
+            _uiState.value = if (error is ElvarixHttpException) {
+                ReferralCodeUiState.Error(error, error.errorCode, error.messageError)
+            } else {
+                ReferralCodeUiState.Error(error, 0, error.message)
             }
         }
     }
